The update check in the settings tests is only half pinned down. The close icon on the optional update offer is checked to be visible, but nobody taps it to see that it actually dismisses the offer. The forced-update case checks only that the close icon is hidden and the dialog is not cancelable. It does not check that the dialog is showing or that it names the newer version and its notes. It also does not check that the version row reports that version or that back leaves the dialog up. These behaviours should be covered too.

The update test in this class walks through three states. First the app is up to date, which gives a toast and no dialog. Next an optional update to 1.1.0 is published: a row tap gives a toast, and reopening settings shows a dialog whose version, notes and visible close icon are asserted before update is tapped. Last a forced update to 1.2.0 is published. That last stage is thin. It calls `openSettings()`, drops the returned screen, takes the latest dialog and asserts only two things: `ivVersionClose` is `GONE`, and the shadow reports the dialog as not cancelable.

That leaves real gaps. A forced dialog that shows a stale version or empty notes would pass, because nothing reads `tvVerSionCode` or `tvVersionContent` on it. The marker `tvIsNewVersion` is checked on the optional path only. The version row is tapped after the 1.1.0 publication but not after the 1.2.0 one. "Not cancelable" is read from a flag, while the behaviour a user meets is pressing back. On the optional side, the close icon is asserted visible but never used, so an icon that shows but does nothing would go unnoticed.

I want to close these gaps without changing what the test already checks. Reading dialog text is written out twice already as `((TextView) offer.findViewById(...)).getText().toString()`, and the forced dialog needs the same two reads. So I add a small private static `dialogText(Dialog, int)` next to the `toast` helper and use it for both dialogs. This keeps the assertions short and matches the file's existing `text(activity, id)` helper for activities. The values compared stay exactly `"1.1.0"` and `"修复已知问题"`, so no existing check is weakened.

For the optional offer I add a step after the download toast. Settings opens once more while 1.1.0 is still the latest. The new dialog must be showing. Tapping `ivVersionClose` must leave it not showing, and the screen's `tvIsNewVersion` stays `VISIBLE`, because closing the offer does not install anything. The earlier `offer` was already closed by the update tap, so a dialog that is showing here has to be the new one. I keep the screen in a local so the marker can be read from it.

For the forced stage I first tap `rlNowVersion` on the original `settings` screen, which is still alive. I wait for the toast `发现新版本1.2.0，请更新`. The 1.1.0 case produces `发现新版本1.1.0，请更新`, so the message probably just embeds the latest version, and 1.2.0 should give this text. The tap comes before reopening settings, so if it also pops a dialog, the dialog that `openSettings()` shows afterwards is still the latest one. Then I keep the reopened screen and assert its marker is `VISIBLE`. The forced dialog must be showing with `1.2.0` and `重要更新`. The two existing assertions on the close icon and cancelability stay as they are.

For back I call `forced.onBackPressed()` and assert the dialog is still showing. Android's `Dialog.onBackPressed` cancels only when the dialog is cancelable, and the test has just asserted that it is not. So this step checks the same rule through the behaviour a user sees, not through the flag alone, and it fits the comment that the dialog can neither be closed nor cancelled.

Take the forced publication `publishVersion("1.2.0", "1.2.0", "重要更新")` with the installed 1.0. Today the test only sees `GONE` and not-cancelable. With the new lines it also requires the row toast naming 1.2.0, a visible marker, a showing dialog reading `1.2.0` and `重要更新`, and that dialog still showing after back. For the optional publication of 1.1.0 with minimum 1.0, the present lines stop at the download toast. The new lines go on to require that a fresh offer appears on reopening and disappears after the close tap.

Nothing else in the class needs to change. The other tests never read dialog text, and the helper is private. The wait names follow the file's phrasing, such as "the forced update answer", so a timeout still says which reply never came.

@@ -63,6 +63,11 @@
      */
     private static boolean toast(String text) {
         return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The text of a TextView inside a dialog, such as the version and notes of an update offer. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /** The reply code of the profile request with this token (200, or 401 once it is refused). */
@@ -149,8 +154,8 @@
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.tvIsNewVersion).getVisibility());
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
-        assertEquals("1.1.0", ((TextView) offer.findViewById(R.id.tvVerSionCode)).getText().toString());
-        assertEquals("修复已知问题", ((TextView) offer.findViewById(R.id.tvVersionContent)).getText().toString());
+        assertEquals("1.1.0", dialogText(offer, R.id.tvVerSionCode));
+        assertEquals("修复已知问题", dialogText(offer, R.id.tvVersionContent));
         assertEquals(View.VISIBLE, offer.findViewById(R.id.ivVersionClose).getVisibility());
         // The download starts; what arrives is not signed like the app, so it is not installed.
         offer.findViewById(R.id.btnVersionUpdate).performClick();
@@ -158,14 +163,32 @@
         assertFalse(offer.isShowing());
         Backend.waitFor("the downloaded package check", () -> toast("安装包校验失败"));
 
+        // The close icon turns the optional offer down; the marker still shows the newer version.
+        SeetingActivity declined = openSettings();
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        assertTrue(dismissed.isShowing());
+        dismissed.findViewById(R.id.ivVersionClose).performClick();
+        assertFalse(dismissed.isShowing());
+        assertEquals(View.VISIBLE, declined.findViewById(R.id.tvIsNewVersion).getVisibility());
+
         // Below the minimum version the update is forced: no close icon, no dismissing.
         backend.server.publishVersion("1.2.0", "1.2.0", "重要更新");
+        // The version row on the screen that is already open reports the newer version as well.
+        settings.findViewById(R.id.rlNowVersion).performClick();
+        Backend.waitFor("the forced update answer", () -> toast("发现新版本1.2.0，请更新"));
         // The installed 1.0 is now below the minimum 1.2.0, so the dialog can neither be closed
         // nor cancelled.
-        openSettings();
+        SeetingActivity forcedSettings = openSettings();
+        assertEquals(View.VISIBLE, forcedSettings.findViewById(R.id.tvIsNewVersion).getVisibility());
         Dialog forced = ShadowDialog.getLatestDialog();
+        assertTrue(forced.isShowing());
+        assertEquals("1.2.0", dialogText(forced, R.id.tvVerSionCode));
+        assertEquals("重要更新", dialogText(forced, R.id.tvVersionContent));
         assertEquals(View.GONE, forced.findViewById(R.id.ivVersionClose).getVisibility());
         assertFalse(shadowOf(forced).isCancelable());
+        // Back does nothing to a dialog that cannot be cancelled, so the forced offer stays up.
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
     }
 
     @Test
